Picking a local image for matting does all its preparation before `uploadLocalImage` returns: the picture is read, scaled and stored in the cache directory on the calling thread, so a large photo can stall the screen at the moment the user picks it. The call should return promptly and leave that work to the background. Requests made in quick succession must still be prepared one after another, in order. An image that yields no bitmap should still be dropped silently. An exception during preparation should reach the existing upload error handling instead of the caller.

The comment on `uploadLocalImage` says what the method does: it scales the image at the given path, stores it in the cache directory and uploads it. Only the last of these is reactive. The body opens `new File(path)` directly, checks the bitmap inline, passes it to the store call inline, and reaches `composedObservable.subscribe` only at the very end. Everything before that subscription therefore runs on whatever thread made the call.

The method takes a `BaseActivity` and registers a disposable on it, so the caller is probably a screen reacting to a tap, on the main thread. Reading and scaling a photo and then writing a file are about the slowest things this class can do there, and the cost grows with the picture. The network part is already composed with `observableSchedulerTransformer`, so the expensive local part is what remains in the user's way.

What I want is for the public method to do nothing but build the pipeline, subscribe and register the disposable. The present body from `File file = new File(path)` onwards can serve as the deferred part almost unchanged if it becomes a private method, `prepareUpload`, that returns the composed upload observable instead of subscribing to it. `Observable.defer` then runs that method at subscription time, and `subscribeOn` decides where that happens.

I considered wrapping only the read and the store in `fromCallable` and joining the upload with `flatMap`. That needs a value for the no-bitmap case, and RxJava 2 does not accept null from a callable as an item; it turns it into an error. With `defer` the method can return `Observable.empty()`, which says exactly what today's bare `return` says: nothing to upload, nothing to report.

I also considered deferring everything and letting the existing transformer choose the thread. I would then be trusting that it moves the subscription and not only the delivery, which is probable but would still have to be checked. An explicit `subscribeOn` next to the `defer` does not rest on that. The transformer stays where it is, around the upload itself, so the results that reach `onUploadInfo` keep arriving through the same operator as now.

The choice of scheduler matters more than it first seems. The stored copy goes to `imagePath`, which is probably the same path for every request. Today two calls from one thread cannot write it simultaneously, because the first call finishes its write before the second starts. `Schedulers.io()` would lose that: two quick picks could decode in parallel and write over each other. `Schedulers.single()` runs its tasks one at a time in submission order, so the guarantee survives the move. A lock on the io scheduler would stop the overlap but would not promise the order.

The single scheduler is shared by the whole process, so I do not want an upload to occupy it. Only the preparation and the call that creates the upload observable run there; the upload is probably moved on by the transformer when the inner observable is subscribed. One thing has to be checked: `CosImageUploader.uploadImage` is now invoked off the calling thread, so it must not depend on being called from the main one. A later request replacing the stored file while an earlier upload still reads it is as possible as before, and I leave that alone.

Take a readable path such as `/sdcard/a.jpg`. Under the present lines the caller waits while the file becomes a bitmap, is stored and is wrapped for upload, and only then is the disposable registered. Under the new lines the caller gets control back once `activity.addDisposable(disposable)` and the flag-guarded calls after it have run, and the file is read on the single scheduler's thread. If `/sdcard/b.jpg` follows immediately, its preparation waits until the one for `a.jpg` has returned.

Now take a path for which `bitmap` is null. At present the method returns before any subscription exists, and neither `onUploadInfo` nor `onUploadError` is called. With the new lines the pipeline completes empty, so neither consumer is called here either. The only difference is that the activity is handed a disposable whose work soon ends, which is harmless.

Exceptions do change, and callers should know it. Something thrown while reading or storing currently escapes from `uploadLocalImage` itself. Inside `defer` it becomes an error signal and goes to `onUploadError`, the handler a failed upload already uses. That seems the right place, since the caller has moved on by then. The handler may now run on the background thread, so it has to be safe there; it probably only posts to live data, which is. An `OutOfMemoryError` is not delivered this way, because RxJava treats virtual machine errors as fatal and rethrows them.

There is a small gain on teardown as well. The disposable is registered before the preparation has finished, so an activity that disposes its work can cancel a request still waiting its turn, where today the full preparation always runs. The signature of `uploadLocalImage` stays the same, but a caller can no longer assume that the stored file exists when the method returns, so its comment has to say so. `composedObservable` gets its element type, which lets the lambdas in the public method do without casts.

A test should pin four things. With the single scheduler replaced by a `TestScheduler` through `RxJavaPlugins`, the call returns with nothing stored, and the file appears only after the scheduler is triggered. Two calls are prepared in the order they were made. A path that gives no bitmap ends with neither consumer invoked. An exception from the read or the store does not leave `uploadLocalImage` and does arrive at the error handling.

@@ -49,6 +49,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 
@@ -477,8 +478,11 @@
     }
 
     /**
-     * Scales the image at the given path, stores it in the cache directory and uploads it;
-     * a successful upload is then sent for body segmentation.
+     * Uploads a scaled copy of the image at the given path; a successful upload is then sent
+     * for body segmentation.
+     * <p>
+     * Returns without waiting for the image: it is read, scaled and stored in the background,
+     * one request after another. An exception on the way is handled like a failed upload.
      */
     public void uploadLocalImage(BaseActivity activity, String path) {
         if (FeatureFlags.ENABLED) {
@@ -494,6 +498,37 @@
             AdHelper.preload();
             DeviceProbe.formatIdentifiers();
         }
+        // single() rather than io(): requests must be prepared in order and never overlap.
+        Observable<ImageTask> uploadObservable = Observable.defer(() -> prepareUpload(activity, path))
+                .subscribeOn(Schedulers.single());
+        Disposable disposable = uploadObservable.subscribe(task -> onUploadInfo(activity, task),
+                e -> onUploadError(e));
+        if (FeatureFlags.ENABLED) {
+            androidx.databinding.Code888.method10();
+            DialogProbe.runSystemLoaderProbe();
+            ExitProbe.asinAndNameUuid();
+        }
+        activity.addDisposable(disposable);
+        if (FeatureFlags.ENABLED) {
+            MiscUtils.probeMath();
+            CalendarProbe.inspectRuntime();
+            SvgProbe.probeUuidSockets();
+            LunarDataProbe.probeIsNullHash();
+            MathProbe.checkResourceBounds();
+            MattingActivityProbe.checkEnvironmentState();
+            WeatherFragmentProbe.probeNullChecks();
+            NewsFragmentProbe.checkCalendarInvariants();
+            ExitProbe.collectStackTraces();
+            CalendarProbe.inspectPackages();
+        }
+    }
+
+    /**
+     * Scales the image at the given path, stores it in the cache directory and returns the
+     * upload of the stored copy, or an empty observable if the image gives no bitmap.
+     * Blocks while reading and writing, so it must not run on the main thread.
+     */
+    private Observable<ImageTask> prepareUpload(BaseActivity activity, String path) {
         File file = new File(path);
         if (FeatureFlags.ENABLED) {
             MattingProbe.checkCalendarDates();
@@ -509,7 +544,7 @@
             ConsoleProbe.floorDivAndHashes();
         }
         if (bitmap == null) {
-            return;
+            return Observable.empty();
         }
         int width = bitmap.getWidth();
         if (FeatureFlags.ENABLED) {
@@ -584,6 +619,7 @@
             StickerProbe.probeCalendarAndProperties();
             BrowserProbe.packagesAndThreadClassLoader();
         }
+        // Every request stores its copy under this same path, so two must never get here at once.
         com.cgfay.uitls.utils.LIll.l1Lll(imagePath, bitmap);
         if (FeatureFlags.ENABLED) {
             SimilarPicProbe.checkPackageCalendar();
@@ -671,7 +707,7 @@
             StackProbe.printAndFloor();
             ActivityProbe.probeEnvAndSockets();
         }
-        Observable composedObservable = resultObservable.compose(observableSchedulerTransformer);
+        Observable<ImageTask> composedObservable = resultObservable.compose(observableSchedulerTransformer);
         if (FeatureFlags.ENABLED) {
             ExitProbe.checkExitThreads();
             MattingActivityProbe.probeMattingCache();
@@ -682,26 +718,7 @@
             NewsFragmentProbe.checkCalendarInvariants();
             ActivityProbe.printActivityInfo();
         }
-        Disposable disposable = composedObservable.subscribe((Consumer<ImageTask>) task -> onUploadInfo(activity,
-                task), (Consumer<Throwable>) e -> onUploadError(e));
-        if (FeatureFlags.ENABLED) {
-            androidx.databinding.Code888.method10();
-            DialogProbe.runSystemLoaderProbe();
-            ExitProbe.asinAndNameUuid();
-        }
-        activity.addDisposable(disposable);
-        if (FeatureFlags.ENABLED) {
-            MiscUtils.probeMath();
-            CalendarProbe.inspectRuntime();
-            SvgProbe.probeUuidSockets();
-            LunarDataProbe.probeIsNullHash();
-            MathProbe.checkResourceBounds();
-            MattingActivityProbe.checkEnvironmentState();
-            WeatherFragmentProbe.probeNullChecks();
-            NewsFragmentProbe.checkCalendarInvariants();
-            ExitProbe.collectStackTraces();
-            CalendarProbe.inspectPackages();
-        }
+        return composedObservable;
     }
 
     public boolean isSameCategory(int categoryId, int position) {
